The privacy policy names a contact email for questions, but the paragraphs show it as plain text. A reader who wants to write has to remember the address or retype it in a mail app, which is slow and easy to get wrong on a phone.

Wherever the session's contact address appears in a policy paragraph, it should look like a link, and tapping it should start a new message to that address. On a device with no mail app, the address should be copied instead, with a brief on-screen confirmation. The wording, the existing "User Data" link and paragraphs without the address stay as they are.

The policy names an address for questions, and guidelineSourceBanner supplies it: the session's contactEmail when it is not empty, otherwise the word "email". After that the address is just characters in a sentence. OnBuildGraphContent hands a String to Text, and OnBuildGraphCharSequence hands an AnnotatedString to Text, and neither looks at what the paragraph contains. So an address on the page that invites an action offers none.

The need is therefore in the paragraph composables, not in the code that supplies the address. I could have the supplier return annotated text, but guidelineSourceBanner is typed String and its result is probably formatted into a resource string, which would flatten any annotation. Working on the finished paragraph avoids that: by then the address sits at a known position in the text, whatever the sentence around it says.

Doing it in the composables also means the screen does not change. PolicyScreen already calls ui.OnBuildGraphContent with string resources and ui.OnBuildGraphCharSequence with an annotated paragraph, and both signatures stay the same. A new composable just for paragraphs with an address would make the screen decide which paragraphs those are, and the answer depends on translated text. Finding the address at the point of drawing is more reliable.

The two composables carry identical colour, size, font and line height, so linking in both would duplicate more. I let OnBuildGraphContent wrap its string in an AnnotatedString and pass it to OnBuildGraphCharSequence. The body style then has one home, and plain and annotated paragraphs cannot drift apart in how they treat the address.

The fallback word is the first trap. If I searched for whatever guidelineSourceBanner returns, a session without an address would turn every "email" in the policy into a link to nowhere. So the session value needs to be readable on its own, as null when it is empty, and the label becomes what guidelineSourceBanner puts in place of null. The emptiness test is still TextUtils.isEmpty, so the banner gives the same string as now for every value of contactEmail.

That test lets a value of only spaces through, and searching for a space would make nearly every gap in a paragraph tappable. I don't want to tighten the banner, since that would change text. Instead the linking step leaves the paragraph alone unless the value contains an '@'. That is a very light check, not validation, but it is enough to rule out blanks and stray labels.

Take contactEmail "a@b" and the paragraph "Write to a@b." as an example. Today Text receives those thirteen characters and a tap does nothing. With the change the search finds the address at 9, its end is 12, and a clickable, underlined range covers 9 to 12, leaving the full stop outside. The text itself is identical, so wrapping and wording do not move.

Now take contactEmail "" and the paragraph "Write to email.". Today it is drawn as it stands. Afterwards the address is null, the linking step returns the same AnnotatedString it was given, and the reader sees the same plain sentence. A paragraph that simply never mentions the address takes a similar early return, because the search comes back negative.

The annotated paragraph already carries a link of its own: PolicyScreen builds one with LinkAnnotation.Clickable that calls onUserDataClick. Appending the original AnnotatedString to the builder keeps its spans and links, so "User Data" still works. If the address ever falls inside a range that already has a link, I leave that occurrence alone, since two overlapping links would make the tap ambiguous. Every other occurrence is linked, and the search resumes at the end of each match.

The match is literal and case-sensitive. That suits text where the address is inserted from the same session value. It does mean that an address which happens to be the beginning of a longer one would be matched inside it. A boundary rule is awkward here, because a dot after the address is normally the end of the sentence, and the policy names one contact address, so I accept that limit.

The result is remembered on the paragraph and the address together. Recomposition with the same inputs then reuses the linked text, and a different contactEmail read in a later composition yields a new link rather than one that still writes to the old address. The link style is only an underline and is held once on the activity, so the text keeps the body colour it has today.

For the tap itself I use ACTION_SENDTO with a mailto Uri, which mail apps handle, whereas a general send action would also bring up messengers and note apps. Uri.fromParts escapes the address, so a plus sign or a percent sign in it is safe. I don't ask resolveActivity first: from Android 11 on, that answer depends on package visibility declared in the manifest, and it can say no when a mail app is present. Starting the activity and catching ActivityNotFoundException gives the true answer.

When there is no mail app, a tap that silently does nothing would look like a broken link. Copying the address to the clipboard lets the reader paste it elsewhere, and a toast with the address shows which text was taken. I show the address itself because a worded message would need a new string resource in every language, which goes beyond this class. On recent Android versions the system may show its own clipboard notice as well, which is harmless.

Tests should pin the ranges more than the look. With an address appearing twice, the annotated text should have two links at the right offsets and an unchanged text property. An empty value, a value of spaces and a paragraph without the address should produce no link, and an existing link elsewhere in the paragraph should survive. For the tap, I would check that the intent has ACTION_SENDTO with the mailto scheme, and that an ActivityNotFoundException leaves the address on the clipboard.

@@ -2,23 +2,36 @@
  * Shows the privacy policy screen in Compose by passing the activity itself to PolicyScreen, which
  * can then use the heading and paragraph composables, the two lazy text providers and
  * isLoginState. The providers build the contact string and the "User Data" paragraph from the
- * session's contact email each time they are called.
+ * session's contact email each time they are called. Where that address stands in a paragraph, it
+ * is shown as a link that starts a message to it.
  */
 package com.teltavik.helper.component
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltavik.helper.R
@@ -51,6 +64,10 @@
 
     /** Whether the page was opened signed in; the "User Data" link hands it on to DataListsActivity. */
     val isLoginState by lazy { mutableStateOf(intent.getBooleanExtra("IS_LOGIN_PARAM_FLAG", false)) }
+
+    /** Look of the contact address inside a paragraph: the body colour, underlined. */
+    private val contactLinkStyles =
+        TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,32 +115,63 @@
     @Composable
     fun OnBuildGraphContent(
         subject: String,
+    ) = OnBuildGraphCharSequence(AnnotatedString(subject))
+
+    /**
+     * Same style as OnBuildGraphContent, but it takes an AnnotatedString so spans inside the
+     * paragraph can carry their own styles. The contact address becomes a link here, for both.
+     */
+    @Composable
+    fun OnBuildGraphCharSequence(
+        subject: AnnotatedString,
     ) = Text(
-        text = subject,
+        text = rememberContactLinks(subject),
         color = colorResource(R.color.cr_333333),
         fontSize = 14.sp,
         fontFamily = FontFamily(Font(R.font.manrope_regular)),
         lineHeight = 20.sp
     )
 
-    /**
-     * Same style as OnBuildGraphContent, but it takes an AnnotatedString so spans inside the
-     * paragraph can carry their own styles.
-     */
-    @Composable
-    fun OnBuildGraphCharSequence(
-        subject: AnnotatedString,
-    ) = Text(
-        text = subject,
-        color = colorResource(R.color.cr_333333),
-        fontSize = 14.sp,
-        fontFamily = FontFamily(Font(R.font.manrope_regular)),
-        lineHeight = 20.sp
-    )
-
     /** The address the policy names for questions: the service email, else a plain label. */
-    private fun guidelineSourceBanner(): String =
-        if (!TextUtils.isEmpty(AppSessionUtils.contactEmail)) AppSessionUtils.contactEmail else "email"
+    private fun guidelineSourceBanner(): String = contactAddress() ?: "email"
+
+    /** The service email of the session, or null when it is empty. */
+    private fun contactAddress(): String? =
+        AppSessionUtils.contactEmail.takeUnless { TextUtils.isEmpty(it) }
+
+    /** Keeps the linked paragraph until its text or the contact address changes. */
+    @Composable
+    private fun rememberContactLinks(subject: AnnotatedString): AnnotatedString {
+        val address = contactAddress()
+        return remember(subject, address) { linkContactEmail(subject, address) }
+    }
+
+    /**
+     * Makes each occurrence of the address in the paragraph a link. The text and the spans and
+     * links it already has are kept. Without a usable address the paragraph is returned as it is.
+     */
+    private fun linkContactEmail(subject: AnnotatedString, address: String?): AnnotatedString {
+        // A blank value would otherwise match every space in the paragraph.
+        if (address == null || '@' !in address) return subject
+        var start = subject.text.indexOf(address)
+        if (start < 0) return subject
+        return buildAnnotatedString {
+            append(subject)
+            while (start >= 0) {
+                val end = start + address.length
+                // Text that is already a link keeps its own action.
+                if (!subject.hasLinkAnnotations(start, end)) {
+                    val link = LinkAnnotation.Clickable(
+                        "ContactEmail",
+                        styles = contactLinkStyles,
+                        linkInteractionListener = { onContactEmailClick(address) },
+                    )
+                    addLink(link, start, end)
+                }
+                start = subject.text.indexOf(address, end)
+            }
+        }
+    }
 
     /** The "User Data" paragraph: where the account's data can be seen or deleted. */
     private fun annotatedTermsContent(): String =
@@ -135,4 +183,21 @@
         // here.
         startActivity(Intent(this, DataListsActivity::class.java))
     }
+
+    /** The contact address opens a new message to it, or is copied when there is no mail app. */
+    private fun onContactEmailClick(address: String) {
+        try {
+            // fromParts escapes the address, so a '+' or '%' in it is safe.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            copyContactEmail(address)
+        }
+    }
+
+    /** Puts the address on the clipboard and shows which text was copied. */
+    private fun copyContactEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
 }
